The setting dialog only picks up its rows when it is shown. If a screen calls setInfos() while the dialog is already open, for example after loading options in the background, nothing visible changes. A tap still reports a row from the old list, and the new rows only appear the next time the dialog is shown. Changing the items of the current list in place is not redrawn either.

The dialog should be able to update its rows while it stays open: a replaced list should appear at once, and in-place changes should be redrawable on request. Showing the dialog with a list set beforehand must keep working exactly as now.

Right now setInfos() does nothing but assign the field. The list only reaches the screen through updateData(), and the only caller of updateData() is initView(). show() runs initView() after super.show(), so the list is read once per show. The class comment says this directly: the list passed to setInfos() before show() is what appears.

This breaks for a screen that opens the dialog first and fills it later. Take a dialog shown with three rows, after which setInfos() is called with five. The adapter still holds the three-row list, so three rows stay on screen. The click handler reads adapter.getData().get(position), so a tap on the second row hands the listener the second item of the old list, not the new one. The five rows only show up if the dialog is dismissed and shown again, because show() builds a fresh adapter.

My plan is for setInfos() to push the new list into the existing adapter whenever the dialog is on screen, by calling updateData() when settingAdapter is not null and isShowing() is true. With the same example, the five rows appear as soon as setInfos() returns. A tap on the second row then reports the second item of the new list, because adapter.getData() now returns what setNewData() was given.

I check isShowing() as well as settingAdapter because a dismissed dialog keeps its last adapter. Refreshing a detached adapter would do nothing useful, since the next show() builds a new one from infos anyway. Before the first show(), settingAdapter is null and setInfos() stays a plain assignment. The vaccine screen sets its options before calling show(), so it behaves exactly as it does today. show() itself stays as it is, so the rebuild on every show remains the path that covers a closed dialog.

Another approach would be to make show() idempotent and keep a single adapter for the dialog's whole life. That is a larger restructuring of initView() and initData() and is not needed for this. Reusing updateData() keeps one place where the list meets the adapter.

Replacing the list does not cover a caller that changes the items inside the list it already passed, such as ticking a flag on one SettingDialogInfo. For that I add a public refreshInfos() that calls notifyDataSetChanged() on the adapter under the same condition. It does not call setNewData() again, because the list reference has not changed; it only needs the adapter to rebind its rows. Rebinding one row at a time would need header offsets and knowledge of SettingAdapter that this class does not have, so a full redraw is the safe choice for a short settings list.

I also need to fix the class comment, because its last sentence would become misleading. It should say that the list set before show() is what appears first, and that setInfos() while showing replaces the rows immediately. I give updateData() a short comment naming both of its callers. The field comment about starting with an empty list stays true and stays as it is.

A test should cover several cases. Calling setInfos() before show() and then showing gives the same rows as today. Calling setInfos() with a longer list while the dialog is showing changes the adapter's item count right away. A tap after that replacement delivers the item from the new list. Calling setInfos() after dismiss() and then show() shows the latest list. refreshInfos() before the first show() does nothing and does not throw, because settingAdapter is still null. While the dialog is showing, refreshInfos() causes the rows to be rebound.

@@ -3,7 +3,8 @@
  * rows, and hands the tapped row to a listener after dismissing. The constructor sizes the window
  * to the display. show() calls super.show(), then builds the adapter in initView(), then attaches
  * the click handler in initData(). The list given to setInfos() before show() is therefore what
- * appears.
+ * appears first; calling setInfos() while the dialog is showing replaces the visible rows at once,
+ * and refreshInfos() redraws them after the current list has been changed in place.
  */
 package com.beldadex.wj.widget.dialog;
 
@@ -52,8 +53,27 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Sets the rows to display. Before show() the list is only kept until initView() reads it;
+     * while the dialog is showing, the visible rows are replaced right away, so a later tap also
+     * reports an item of the new list.
+     */
     public void setInfos(List<SettingDialogInfo> infos) {
         this.infos = infos;
+        if (settingAdapter != null && isShowing()) {
+            updateData();
+        }
+    }
+
+    /**
+     * Redraws the rows of a showing dialog after items of the list given to setInfos() have been
+     * changed in place. Does nothing before the first show() or while the dialog is dismissed,
+     * since show() rebuilds the rows from the list anyway.
+     */
+    public void refreshInfos() {
+        if (settingAdapter != null && isShowing()) {
+            settingAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setTitleText(String title) {
@@ -70,6 +90,10 @@
         updateData();
     }
 
+    /**
+     * Hands the current list to the adapter. Called by initView() on every show() and by
+     * setInfos() while the dialog is showing.
+     */
     private void updateData() {
         settingAdapter.setNewData(infos);
     }
